A pull on the scroll view only goes back to rest when the finger is lifted while the pull is still active. If the gesture is cancelled, for instance because a parent takes over, or the finger goes back above where it started, header and content can stay displaced, and the next touch can take that as the resting place. However a pull ends, both must return to rest. A cancelled pull must never count as a turn. The snap-back animation should also start where the views really are and finish at rest, even when the content does not rest at the top edge.

The touch switch reacts to ACTION_UP and ACTION_MOVE and to nothing else. On ACTION_UP, a pull that moved the content goes through releaseAndTurn, which lays header and content back at their resting bounds, empties contentRect and perhaps calls the listener. That is the only route back to rest that I find here, so any pull that ends differently leaves the views where the last move put them.

The first such ending is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture, which is a normal event for a scroll view nested in something that also scrolls or swipes. Today nothing matches it: contentRect stays filled, pulling stays true, and the displaced layout remains. It does not heal by itself either, because the header's resting bounds are recorded at each touch-down. Take a header resting at top 0 and a drag of 200 px. The header moves 0.15 of the drag, so it sits at 30. After a cancel it is still at 30, and the next touch-down records 30 as its resting top. From then on a clean release brings it back to 30, not 0, unless a layout pass intervenes.

The second ending is quieter. In moveHeaderAndContent, the branch for ScrollDirection.UP sets pulling to false without putting anything back. If a pull is active when the direction turns to UP, which probably happens when the content is too short to scroll and the finger passes back above its start, the later ACTION_UP finds isPullingDown false, since pulling is part of that test. So release skips the snap-back as well. How far off the views are depends on the last move sampled before the crossing: if that was 40 px below the start, the header is left 6 px low.

The animation inside releaseAndTurn has a flaw of its own that matters once more paths use it. A TranslateAnimation offsets a view from its laid-out position, and the layout has already jumped back by the time the animation is drawn. The content's animation nevertheless runs from content.getTop() to contentRect.top, which are positions and not distances. With the content resting at 0 and pulled to 60 the two coincide, and it runs from 60 to 0 correctly. With the content resting at 40 and pulled to 100, it runs from 100 to 40 on top of a layout at 40, so the content appears at 140, glides to 80 and then jumps to 40. With distances it runs from 60 to 0, so it appears at 100 and ends at 40.

The header's animation is already a distance, but it comes from headerCurrentTop, the computed position. The move code probably stops laying the views out past a limit while still updating that field, so the computed value can exceed what is on screen. Taking header.getTop() minus headerOriginTop gives the distance the header has really moved in every case. I leave the turn decision on headerCurrentTop against TURN_DISTANCE exactly as it is, because switching it to the laid-out position could make a turn harder to reach for existing screens, and nobody is asking for that.

For structure, I split releaseAndTurn along the line the problem draws. One helper, restoreRestingBounds, does only the two layout calls and empties contentRect. Another, snapBack, measures both distances, calls that helper and starts the two 200 ms animations. releaseAndTurn then becomes snapBack followed by the unchanged turn check. The distances have to be read before the restore, since afterwards both would be zero and contentRect would be empty.

ACTION_CANCEL shares the ACTION_UP case, because the clearing of direction and the two flags is needed for both. Only the inner step differs: a release goes to releaseAndTurn, a cancel goes to snapBack alone. Simply letting cancel fall into the release path would be shorter, but it would fire the listener for a long pull that the user never let go of, and a turn is something the user should confirm by releasing.

For the reversal I call restoreRestingBounds without animation. The finger is already above its start, so the matching pull distance is zero, and the views should simply be there; a 200 ms glide would run while the finger is still moving. The call sits behind isPullingDown and before pulling is cleared, so it acts once per reversal and does nothing in an ordinary upward scroll. If the finger comes down again in the same gesture, contentRect is empty and the next pulled move can capture it from the true resting position.

The comments need to follow: the class description speaks only of release, and the description of contentRect says it is emptied on release, while it is now emptied whenever a pull ends.

A test should drive move sequences and check bounds. Pull then cancel must leave header and content at their starting bounds with onTurn not called, even for a drag long enough to turn. Pull, then a move above the start, must give the same bounds before the finger lifts. Pull far and release must still call onTurn once. The content animation is worth one case with a non-zero resting top, since a zero one hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that, when pulled down at the top, drags its header and first child down by a
- * fraction of the finger's travel. On release it snaps both back with a short animation, and it
- * calls OnTurnListener when the header moved far enough. onInterceptTouchEvent records the start
+ * fraction of the finger's travel. On release or cancel it snaps both back with a short animation,
+ * and on release only it calls OnTurnListener when the header moved far enough. If the finger goes
+ * back above its start point, both rest again at once. onInterceptTouchEvent records the start
  * point and the header's resting bounds at each touch-down. onTouchEvent then tracks moves and the
  * release. setHeader must be called before any touch arrives, and the content is the first child
  * present after inflation.
@@ -20,7 +21,8 @@
 
 public class PullToTurnScrollView extends TouchScrollView {
     /**
-     * Resting bounds of the content, captured on the first pulled move and emptied on release;
+     * Resting bounds of the content, captured on the first pulled move and emptied when the pull
+     * ends, be it by release, by cancel or by the finger going back above its start point;
      * while it is empty, no pull is in progress.
      */
     private Rect contentRect = new Rect();
@@ -149,9 +151,15 @@
     private void handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-            	// Only a pull that actually moved the content snaps back and may trigger a turn.
+            case MotionEvent.ACTION_CANCEL:
+            	// Only a pull that actually moved the content snaps back. A release may trigger a
+            	// turn; a cancelled gesture never does.
             	if (isPullingDown()) {
-                    releaseAndTurn();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        releaseAndTurn();
+                    } else {
+                        snapBack();
+                    }
                 } 
             	if(this.getScrollY() == 0){
             		direction = ScrollDirection.NORMAL;
@@ -182,6 +190,11 @@
 
         if (direction == ScrollDirection.UP) {
 		    currentY = currentY < 0 ? currentY : 0;
+        	// The finger went back above its start point, so the pull is over: put both views back
+        	// before the flag is cleared, as the release will no longer do it.
+        	if (isPullingDown()) {
+                restoreRestingBounds();
+            }
         	pulling = false;
             pullArmed = false;
         } else if(direction == ScrollDirection.DOWN){
@@ -225,21 +238,7 @@
 
     // 释放和返回事件
     private void releaseAndTurn() {
-        // The animation starts at the header's pulled offset and runs back to zero, while the
-        // layout itself jumps straight back to the resting bounds.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, Math.abs(headerOriginTop - headerCurrentTop), 0);
-        ta.setDuration(200);
-        header.startAnimation(ta);
-        //set header top and bottom when pull this root view;
-        header.layout(header.getLeft(), headerOriginTop, header.getRight(), headerOriginBottom);
-
-        TranslateAnimation ta2 = new TranslateAnimation(0, 0, content.getTop(), contentRect.top);
-        ta2.setDuration(200);
-        content.startAnimation(ta2);
-        content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-        // Emptied so the next pull captures fresh bounds and isPullingDown returns false until
-        // then.
-        contentRect.setEmpty();
+        snapBack();
         // The header moves 0.15 of the drag, so exceeding 100 px needs a finger drag of roughly
         // 670 px or more.
         if (headerCurrentTop > headerOriginTop + TURN_DISTANCE) {
@@ -249,6 +248,33 @@
         }
     }
 
+    /**
+     * Ends a pull with an animation from the pulled position back to the resting bounds.
+     */
+    private void snapBack() {
+        // The layout itself jumps straight back to the resting bounds, so each animation starts at
+        // the distance its view really moved and runs back to zero.
+        int headerOffset = header.getTop() - headerOriginTop;
+        int contentOffset = content.getTop() - contentRect.top;
+        restoreRestingBounds();
+
+        TranslateAnimation ta = new TranslateAnimation(0, 0, headerOffset, 0);
+        ta.setDuration(200);
+        header.startAnimation(ta);
+
+        TranslateAnimation ta2 = new TranslateAnimation(0, 0, contentOffset, 0);
+        ta2.setDuration(200);
+        content.startAnimation(ta2);
+    }
+
+    private void restoreRestingBounds() {
+        header.layout(header.getLeft(), headerOriginTop, header.getRight(), headerOriginBottom);
+        content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        // Emptied so the next pull captures fresh bounds and isPullingDown returns false until
+        // then.
+        contentRect.setEmpty();
+    }
+
     private boolean isPullingDown(){
         return !contentRect.isEmpty() && pulling;
     }
